Dragging the piston panel speed slider makes it nearly impossible to land exactly on whole speeds such as 1.0 or 2.0 without holding Shift and fine-tuning. Plain drags should settle onto a nearby whole speed so common values are easy to pick, while Shift keeps its hundredth steps.

When the knob moves, func_230972_a_ turns the position into a speed linearly (0.25 plus position times 7.75), clamps it, and hands it to the consumer. Only Shift changes that value, rounding it to the nearest 0.01. Without Shift the speed is whatever the pixel under the cursor maps to. Over a range of 7.75 that is rarely a round number. Knob position 0.1, for example, gives 1.025 today. The reset button sets the speed back to 1.0, which suggests whole speeds are the values people care about. Dragging to them by hand is fiddly.

I want a small detent in the non-Shift branch. If the clamped speed lies within a fixed distance of the nearest whole number, it becomes that whole number. I would rather not turn plain dragging into coarse stepping, such as quarter steps over the whole range, because that would take away the continuous behaviour the class is built around. A detent only changes values that are already close to a whole speed. I also considered a separate modifier key, but that needs another input check, and making it the default without Shift keeps the existing Shift behaviour exactly as it is. The distance is a named constant, WHOLE_SPEED_DETENT, set to 0.05, so the width is easy to tune.

Edge cases. Math.round of the minimum 0.25 is 0, which is 0.25 away and never snaps, so the lower end is unaffected. Values near 8.0, such as 7.97, snap to 8.0 and are clamped again for safety. Shift still gives the hundredth rounding, so 1.025 becomes 1.03 as before. The position is still recomputed from the final speed, so the knob jumps slightly onto the detent. That is the visible feedback I want, and the existing comment about recomputing from the snapped speed stays true. A test should pin down a few cases: position 0.1 without Shift gives 1.0 and a knob of about 0.0968, position 0.5 still gives 4.125 because it is 0.125 from 4, and the exact boundary at 0.05 is left untested because of floating point.

setSpeedValue is untouched, so the reset button still sets exactly 1.0. The file header needs to mention the new snapping.

@@ -1,5 +1,6 @@
 /*
- * Continuous slider for piston panel speed from 0.25 to 8.0, with optional snapping to hundredths.
+ * Continuous slider for piston panel speed from 0.25 to 8.0, with optional snapping to hundredths
+ * while Shift is held and a small detent around whole speeds otherwise.
  * normalized and speedFromSlider convert linearly between knob position and speed in each
  * direction. Every value passes through the entity's clampSpeed before it reaches the consumer,
  * and the knob position is then rewritten from that value.
@@ -46,6 +47,9 @@
         this.func_238482_a_(new StringTextComponent(PistonPanelEntity.formatSpeed(this.getSpeed.getAsDouble())));
     }
 
+    // Without Shift, speeds at most this far from a whole number snap onto it.
+    private static final double WHOLE_SPEED_DETENT = 0.05D;
+
     @Override
     protected void func_230972_a_() {
         double speed = PistonPanelEntity.clampSpeed(this.speedFromSlider());
@@ -54,6 +58,13 @@
             // Scaling by 100 and adding 0.5 rounds to the nearest hundredth: 4.125 becomes 412.5 +
             // 0.5 = 413, so the speed is 4.13.
             speed = PistonPanelEntity.clampSpeed(MathHelper.func_76128_c(speed * 100.0D + 0.5D) / 100.0D);
+        } else {
+            // Whole speeds are easy to hit while dragging: 1.025 becomes 1.0, while 4.125 is
+            // 0.125 away from 4 and stays as it is.
+            double whole = Math.round(speed);
+            if (Math.abs(speed - whole) <= WHOLE_SPEED_DETENT) {
+                speed = PistonPanelEntity.clampSpeed(whole);
+            }
         }
         this.setSpeed.accept(speed);
         // The position is recomputed from the snapped speed, so 4.13 puts the knob at about 0.5006
